Every catalogue search is sent with a page size of 10, and callers have no way to change it. Screens that want a short suggestion list or a fuller results grid must either take 10 or page repeatedly. Callers should be able to ask for their own page size, with a nonsensical size rejected at once. Existing callers must keep getting pages of 10.

Today `SearchRequestParams` has a single constructor taking query, filter, level and page number. It assigns `this.pageSize = 10` unconditionally, and the comment beside that line says so outright: every search sent through this class asks for pages of 10. `execute` passes the params to `searchRequest` as query, filter, level, pageSize and then pageNumber. So the endpoint already accepts a page size; only this class pins it. The fix belongs in the params object, not in the call.

I see two obvious routes: a setter on the params, or a second constructor. The fields are package-private and are only written in the constructor, so the object acts as a value built once. A constructor overload keeps it that way. The existing four-argument constructor delegates to the new one with a named default of 10. Both callers I know of, a suggestions fragment and the catalogue test helper, use the four-argument form, so they compile and send the same request as before.

I put the new `pageSize` argument after `pageNumber`, not in the `searchRequest` order. With two adjacent ints, reordering would silently change the meaning of the last argument for anyone moving between the two constructors. Appending keeps `pageNumber` in the same position in both.

The new constructor accepts any page size of at least 1. A zero or negative size can only produce an empty or rejected server reply that is hard to trace. So it throws `IllegalArgumentException` with the offending value, which fails at the call site rather than in a callback. I add no upper bound, because no limit is stated anywhere in this code. Any cap would be a guess about the server, and the server can still refuse an oversized page itself. The four-argument path never throws, since 10 passes the check. How `pageNumber` combines with a non-default size is probably the server's business: page 2 of 25 most likely means results 26 to 50. Nothing in this class computes offsets, so nothing else here changes. The header comment and the class javadoc both state that pages are always 10. Those become false, so I reword them to call 10 the default and give the argument order sent to `searchRequest` exactly.

For example, `new SearchRequestParams("cricket", "all", "dynamic", 2)` gives pageSize 10 and pageNumber 2 both today and afterwards. `new SearchRequestParams("cricket", "all", "dynamic", 1, 25)` cannot be expressed today. Afterwards it sends pageSize 25 for page 1. Passing 0 as the size throws immediately. A test should pin three things: the four-argument form still yields 10, the five-argument form carries the size through unchanged, and 0 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
- * Runs one page of a catalogue search for the session's client key. SearchRequestParams fixes the
- * page size at 10 and carries query, filter, level and page number, which execute passes with the
- * key to searchRequest in that order. The reply is wrapped in an ApiResponse with the body's
+ * Runs one page of a catalogue search for the session's client key. SearchRequestParams carries
+ * query, filter, level, page size (10 unless the caller gives one) and page number, which execute
+ * passes with the key to searchRequest as query, filter, level, page size and then page number.
+ * The reply is wrapped in an ApiResponse with the body's
  * message and the HTTP success flag and delivered; a failed call is delivered with -300 or -200,
  * depending on isNetworkError.
  */
@@ -20,7 +21,8 @@
 import retrofit.Retrofit;
 
 /**
- * Searches the catalogue for a query and filter, one page of 10 at a time.
+ * Searches the catalogue for a query and filter, one page at a time; pages hold 10 results unless
+ * the caller asks for another size.
  */
 public final class SearchRequest extends CallbackHandler {
     private SearchRequestParams params;
@@ -61,6 +63,9 @@
     }
 
     public final static class SearchRequestParams {
+        /** The number of results asked for when the caller gives no page size. */
+        public static final int DEFAULT_PAGE_SIZE = 10;
+
         String query;
         String filter;
         String level;
@@ -69,12 +74,18 @@
 
         /** Pages hold 10 results; pageNumber counts from 1. */
         public SearchRequestParams(String query, String filter, String level, int pageNumber) {
+            this(query, filter, level, pageNumber, DEFAULT_PAGE_SIZE);
+        }
+
+        /** Pages hold pageSize results, which must be at least 1; pageNumber counts from 1. */
+        public SearchRequestParams(String query, String filter, String level, int pageNumber, int pageSize) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+            }
             this.query = query;
             this.filter = filter;
             this.level = level;
-            // The page size is set here, not taken from the caller, so every search sent through
-            // this class asks for pages of 10.
-            this.pageSize = 10;
+            this.pageSize = pageSize;
             this.pageNumber = pageNumber;
         }
     }
